The options menu has no way to back out. Every arrow press writes straight into the global settings, and some presses have side effects: changing the player or NPC count resets the scale, and changing the map size rebuilds the map. A player who experiments cannot get back to where they started except by stepping each of the eleven rows back by hand, and may not remember the original values. Add a final row below FPS that shows whether anything has changed since the menu opened and, when left or right is pressed on it, restores every setting to its opening value.

Today the menu runs on selY, which update clamps to the range 0 to 10 through min(selY+1, 10) and max(0, selY-1). Each row writes a Global field directly. Scale, map width, map height, spawn rate and AI level repeat while a key is held. Player count, NPC count, view radius, NPC-only fights, show NPCs and FPS step once per press and clear their flag. Nothing records what the settings were before the menu opened. The only value the object keeps from that moment is currentScale, which the constructor sets from Global.scale and the update body never reassigns.

That gap is what makes experimenting costly. The player and NPC rows overwrite Global.scale with Global.getMaxScale() on every press, so touching either one silently discards a hand-tuned scale. The map rows call Global.iMap() on every step. After a few presses, nothing on screen tells the player what the starting point was.

What I want is one more row after FPS, number 11, that does two things. Its value column shows whether any setting differs from its opening value. Left or right on it puts everything back. I am treating "back" as the values the menu opened with, not some factory default. The file only knows the opening state, and I have no reliable source of defaults: Global's initial values could differ from whatever the statistics room leaves behind.

To restore, the object has to remember. I'll keep a small set of start fields beside currentScale: player count, NPC count, view radius, map width and height, spawn rate, AI level, show NPCs, FPS, and the NPC-only flag. The constructor fills them right after it stores currentScale. I won't add a separate start field for scale, because currentScale already holds exactly that value and nothing in this file changes it. A duplicate would just be a second copy that could drift.

The restore itself goes into a small method, and so does the "has anything changed" comparison. Both update and draw need the comparison: draw to print true or false, and update so that pressing on an unchanged menu does nothing. I'd rather not spell out eleven comparisons twice.

Order inside the restore matters slightly. I set both map sides before calling Global.iMap(), so the map is rebuilt once with the right shape rather than twice. It is probably rebuilt from mapW and mapH together, so a half-restored call would be wasted work. I also call iMap only if either side actually differs, matching the way the map rows only rebuild on a real step. FPS is restored together with fpsMult, recomputed as 60/Global.fps exactly as the FPS row does, so the two never disagree. That gives 2 at 30 FPS and 1 at 60. Player and NPC counts go back before scale. The opening combination was already valid under the maxTankNum limit, so writing both raw values cannot break the constraint the count rows enforce one step at a time.

The example sprite needs separate care. The tail of update reloads it when Global.scale != currentScale and rendDelay % framesPerRend == 0. Once the restore sets Global.scale back to currentScale, that condition is false. Yet the sprite on screen was loaded at the changed scale, so nothing would reload it. So the restore notes beforehand whether the scale differs. If it does, it calls Global.spriteLoader.loadExample() and takes Global.spr_example again, the same two calls update already uses. Without this the preview would show the wrong size after a revert.

Take an example. The menu opens with mapW at 28, so the MapW row shows 4. The player holds right on row 4: the first update steps to 35, and 30 frames later it steps to 42. The row now shows 6, and the map has been rebuilt twice. Today the only way back is two left presses with the right timing. With the new row, selecting row 11 shows true. One press sets mapW to 28 and rebuilds the map once, after which the row shows false again.

A second example involves scale. Say the menu opens at scale 30, so currentScale is 30. The player steps the scale up to 32, then presses right on PlayerNum, which sets Global.scale to Global.getMaxScale(). Under the present code the original 30 is gone for good. Under the new code, pressing on row 11 sets Global.scale to 30 and restores playerNum. Because 30 now equals currentScale, the end-of-update check no longer fires, and the explicit reload in the restore redraws the preview at 30.

The revert row acts once per press, like the other toggles, and clears both flags so holding the key cannot bounce the state. It also doesn't need delay pacing. When nothing differs, the press does nothing beyond clearing the flags, which keeps it from needlessly rebuilding anything.

Drawing relies on the existing layout arithmetic. For selY above 2, textY works out to h*(8-selY) plus h*(selY-2), which is 6h, and the case entered is selY itself, which begins drawing at row selY minus 2. For selY 11 that is case 11, which starts at "Show NPCs:" at 6h, puts "FPS" at 7h, and falls through. So a new case 13 placed after case 12 lands the revert row at 8h, the same height as the example sprites and every other selected row. Cases 11 and 12 are already entered only by falling through, so adding one more label there fits the pattern. For every lower selection the new row simply draws one line below FPS. The value printed is the boolean from the comparison, in the same true/false style the NPC-only and show-NPC rows use.

Other places also need updating. The down clamp rises from 10 to 11. The header comment, which names rows 0 to 10 ending at FPS, has to mention the new last row. Nothing that creates the menu or looks it up needs to change: the statistics room constructs it with no arguments, and the test finds it by class, both of which keep working.

A test should pin down several things. After changing several settings, including a map size and the FPS, selecting row 11 and pressing right restores every Global field to its opening value and resets fpsMult to match. Pressing on row 11 with nothing changed leaves everything untouched. The down key now stops at 11 instead of 10. It would also be worth checking that after a scale change and a revert, the held sprite is the reloaded example rather than the one loaded at the changed scale.

@@ -1,8 +1,9 @@
 /*
  * Runs the options menu. Arrow keys set flags, update moves the selection over rows 0 (scale) to
- * 10 (FPS) and applies left or right to that row's Global setting, and draw lists the settings
- * beside two copies of an example sprite. Rows that step repeatedly while a key is held are paced
- * by delay; rows that step once per press clear their flag.
+ * 11 (undo changes) and applies left or right to that row's Global setting, and draw lists the
+ * settings beside two copies of an example sprite. Rows that step repeatedly while a key is held
+ * are paced by delay; rows that step once per press clear their flag. The last row puts every
+ * setting back to the value it had when the menu opened.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,10 +24,27 @@
 	 */
 	int rendDelay = -1;
 	int framesPerRend = 5;
+	/**
+	 * Settings as they stood when the menu opened, so the last row can put them back.
+	 * currentScale already holds the opening scale.
+	 */
+	int startPlayerNum, startNPCnum, startViewRadius, startMapW, startMapH;
+	int startSpawnRate, startAILevel, startShowNPCs, startFps;
+	boolean startNPCplayAlone;
 	public obj_menuOptions() {
 		super(0,0);
 		sprite = Global.spr_example;
 		currentScale = Global.scale;
+		startPlayerNum = Global.playerNum;
+		startNPCnum = Global.NPCnum;
+		startViewRadius = Global.minViewRadius;
+		startMapW = Global.mapW;
+		startMapH = Global.mapH;
+		startSpawnRate = Global.powerUpSpawnRate;
+		startNPCplayAlone = Global.NPCplayAlone;
+		startAILevel = Global.AILevel;
+		startShowNPCs = Global.showNPCs;
+		startFps = Global.fps;
 		obj_view v = new obj_view(0, Global.screen_height/2, Global.screen_width, Global.screen_height/2,
 				0,Global.screen_height/2,Global.screen_width,Global.screen_height/2);
 		myView = v;
@@ -38,7 +56,7 @@
 		// Up and down are cleared once used, so holding either key moves the selection one row
 		// only.
 		if(down) {
-			selY = min(selY+1, 10);
+			selY = min(selY+1, 11);
 			down = false;
 		}
 		else if(up) {
@@ -165,6 +183,15 @@
 					else Global.fps = 30;
 					// fpsMult becomes 2 at 30 FPS and 1 at 60 FPS.
 					Global.fpsMult = 60/Global.fps;
+					right = false;
+					left = false;
+				}
+			}
+			else if (selY == 11) {
+				// Reverting acts once per press, like the other toggles, and does nothing when
+				// every setting still holds the value the menu opened with.
+				if(right || left) {
+					if(settingsChanged()) revertSettings();
 					right = false;
 					left = false;
 				}
@@ -249,6 +276,54 @@
 			drawText(g, affineTransform, 0, textY,Global.spr_text, "FPS");
 			drawText(g, affineTransform, textX, textY,Global.spr_text, ""+Global.fps);
 			textY +=h;	
+		case 13:
+			drawText(g, affineTransform, 0, textY,Global.spr_text, "Undo Changes:");
+			drawText(g, affineTransform, textX, textY,Global.spr_text, ""+settingsChanged());
+			textY +=h;
+		}
+	}
+
+	/**
+	 * Tells whether any setting differs from the value it had when the menu opened.
+	 */
+	boolean settingsChanged() {
+		return Global.scale != currentScale
+				|| Global.playerNum != startPlayerNum
+				|| Global.NPCnum != startNPCnum
+				|| Global.minViewRadius != startViewRadius
+				|| Global.mapW != startMapW
+				|| Global.mapH != startMapH
+				|| Global.powerUpSpawnRate != startSpawnRate
+				|| Global.NPCplayAlone != startNPCplayAlone
+				|| Global.AILevel != startAILevel
+				|| Global.showNPCs != startShowNPCs
+				|| Global.fps != startFps;
+	}
+
+	/**
+	 * Puts every setting back to the value it had when the menu opened. The map is rebuilt only
+	 * if its size differs, and the example is reloaded here when the scale differs, because once
+	 * the scale is back at currentScale update no longer reloads it.
+	 */
+	void revertSettings() {
+		boolean mapChanged = Global.mapW != startMapW || Global.mapH != startMapH;
+		boolean scaleChanged = Global.scale != currentScale;
+		Global.playerNum = startPlayerNum;
+		Global.NPCnum = startNPCnum;
+		Global.minViewRadius = startViewRadius;
+		Global.mapW = startMapW;
+		Global.mapH = startMapH;
+		Global.powerUpSpawnRate = startSpawnRate;
+		Global.NPCplayAlone = startNPCplayAlone;
+		Global.AILevel = startAILevel;
+		Global.showNPCs = startShowNPCs;
+		Global.fps = startFps;
+		Global.fpsMult = 60/Global.fps;
+		Global.scale = currentScale;
+		if(mapChanged) Global.iMap();
+		if(scaleChanged) {
+			Global.spriteLoader.loadExample();
+			sprite = Global.spr_example;
 		}
 	}
 
